Tests can set up Bluetooth only before the app looks at it. The `bluetooth` helper flips the shadow adapter's enabled flag and announces nothing. So there is no faithful way to switch Bluetooth off, or back on, while the main screen or the beacon service is running, as a user would from the system settings. Whatever the app does when it hears the adapter change goes untested.

Tests need a way to switch the adapter during a run so the app is told the way a device tells it: the state-change broadcasts, in the order a real adapter sends them.

The helper class plays the device's part for the tests. Its `bluetooth(supported, on)` method sets the Bluetooth LE system feature on the shadow package manager and calls `setEnabled(on)` on the shadow of the default adapter. That is enough for setup. `startMain` calls `bluetooth(true, true)` before building the activity, and the main activity test calls `bluetooth(false, false)` and `bluetooth(true, false)` to put the device in a given state before the screen comes up. Whatever the app reads first, it reads the value these calls left behind.

Setting a flag is not how a device changes Bluetooth under a running app. On a device the adapter moves through a turning state and sends `BluetoothAdapter.ACTION_STATE_CHANGED` at each step, carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A screen that shows the Bluetooth status, or a service that stops scanning when the radio goes away, probably registers a receiver for that action. If a test calls `bluetooth(true, false)` halfway through today, `isEnabled()` starts returning false and nothing else happens. No receiver runs, and the screen keeps showing what it showed before. A test written that way would pass or fail for the wrong reason.

I want a separate method rather than making `bluetooth` broadcast. The existing calls are setup calls made before the activity or service exists. Broadcasting from them would be harmless at best. At worst it would deliver a state change to something registered earlier in the same test that did not ask for it, and the main activity test's sequences would start exercising a different path than they do now. Keeping `bluetooth` silent leaves every present caller getting exactly what it gets today. A new `switchBluetooth(boolean on)` is the call for "the user toggled it while the app runs". I update the javadoc of `bluetooth` so it says plainly that it announces nothing and points to the new method. I also widen the class comment, which currently promises only "Bluetooth LE present and on".

The sequence should follow what a device does. Switching off goes from `STATE_ON` to `STATE_TURNING_OFF` to `STATE_OFF`. Switching on goes from `STATE_OFF` to `STATE_TURNING_ON` to `STATE_ON`. Each step is one broadcast whose previous state is the step before. The enabled flag matters too. On a device `isEnabled()` is true only when the adapter is fully on, so during either turning state it reports false. I set the flag false before the first broadcast and set it to the requested value before the second. A receiver that queries the adapter while handling the turning broadcast then sees it disabled in both directions, and the final broadcast finds it in its final state. For switching on, the first `setEnabled(false)` is a no-op because the adapter is already off. I keep the call unconditional so the code reads the same in both directions.

The helper that builds and sends each broadcast is private, because tests have no business sending half a transition. It creates an `Intent` with `ACTION_STATE_CHANGED`, puts the two extras, sends it through `app().sendBroadcast`, and then calls `idle()`. The idle matters. Robolectric probably delivers broadcasts by posting to the main looper. Without running the looper between the two steps, both would sit queued until the test next idles, and a receiver would never observe the turning state on its own. Running the looper after each step keeps the order and lets each receiver finish before the next state arrives.

Calling `switchBluetooth` with the state the adapter is already in should do nothing. A device sends no state change when the user taps a switch that is already where they want it. The method checks `adapter.isEnabled() == on` first and returns without touching the flag or broadcasting. Otherwise a test that asked for "off" twice would see the app hear a fake `STATE_ON` to `STATE_TURNING_OFF` transition from an adapter that was already off.

Take a concrete case. The main screen is up after `startMain`, so the adapter is enabled. Today a test that wants Bluetooth off can only call `bluetooth(true, false)`. Afterwards `isEnabled()` is false and no receiver in the app has run. With the new method, `switchBluetooth(false)` first sets the flag false and broadcasts previous `STATE_ON`, state `STATE_TURNING_OFF`, then runs the looper. Then it leaves the flag false, broadcasts previous `STATE_TURNING_OFF`, state `STATE_OFF`, and runs the looper again. A second `switchBluetooth(false)` right after finds `isEnabled()` false and returns at once. `switchBluetooth(true)` from there sends `STATE_OFF` to `STATE_TURNING_ON` with the flag still false, then sets it true and sends `STATE_TURNING_ON` to `STATE_ON`.

The method does not change the Bluetooth LE system feature. A device cannot gain or lose hardware while it runs, and `bluetooth` remains the place to declare that. It also does not touch the shadow adapter's separate state value behind `getState()`. The app probably decides from `isEnabled()` and the broadcast extras. If some code turns out to read `getState()`, that still has to be checked, and it would be the next thing to add here.

Nothing new needs importing. `BluetoothAdapter` and `Intent` are already imported for the existing helpers, and `shadowOf` and `app()` are already used in the same way. The state constants and extras are plain platform fields on `BluetoothAdapter`.

The first tests to use this should pin down the app's reaction, not the helper itself. With the main screen running, switching Bluetooth off should change whatever the screen shows for Bluetooth, and switching it back on should restore it. With the beacon service created through `beaconService()`, switching off should stop whatever the service does that needs the radio. A test that switches to the current state should see no change. A test could also register its own receiver for `ACTION_STATE_CHANGED` and check that it gets exactly two intents per switch, with the previous and new states in the order above.

That keeps the change to one purpose: the device half of the test harness gains a way to change Bluetooth during a run that the app can actually hear. Existing setup behaves as before, and the comments now say which call to use when.

@@ -29,8 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays the device's and the system's part for the tests: Bluetooth LE present and on, and
- * BeaconService created and handed to the clients that bind to it.
+ * Plays the device's and the system's part for the tests: Bluetooth LE present and on, or switched off and on
+ * while the app runs, and BeaconService created and handed to the clients that bind to it.
  */
 public final class Host {
 
@@ -65,9 +65,34 @@
         }
     }
 
+    /**
+     * Sets up the device's Bluetooth before the app looks at it: whether it has Bluetooth LE and whether the
+     * adapter is on. Nothing is announced, so use {@link #switchBluetooth} once the app is running.
+     */
     public static void bluetooth(boolean supported, boolean on) {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Switches the adapter on or off while the app runs, as the user would from the system settings. The
+     * adapter passes through its turning state, and each step is broadcast as
+     * {@link BluetoothAdapter#ACTION_STATE_CHANGED} with the previous and the new state, running the main
+     * looper after each. Switching to the state the adapter is already in announces nothing.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // The adapter reports itself enabled only once it is fully on, as on a device.
+        shadowOf(adapter).setEnabled(false);
+        announceBluetooth(from, turning);
+        shadowOf(adapter).setEnabled(on);
+        announceBluetooth(turning, to);
     }
 
     /** Creates BeaconService as the system would on a start or bind, and hands its binder to binders. */
@@ -107,4 +132,13 @@
         }
         return lines;
     }
+
+    /** Broadcasts one step of the adapter's state change and lets the app's receivers handle it. */
+    private static void announceBluetooth(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app().sendBroadcast(intent);
+        idle();
+    }
 }
